The entry tests repeat the same few steps by hand in almost every test. These are: open a category's Add screen from the main screen's add action and check which screen opened; tap the first row and open whatever that started; empty the queue of started intents with a bare while loop. Because each copy is written out separately, a change to one step, such as how the Add screen is reached or checked, has to be repeated in several places, and a copy that falls behind goes unnoticed. The tests should describe each step once and read as the scenario they check. Every check they make today must stay.

Three sequences recur throughout these tests. The first opens the Add screen: it calls mainOn(category.tab), sends an action_add RoboMenuItem to onOptionsItemSelected, builds the started screen with startedFrom(nextStarted()) and asserts that its class is category.add. Those four lines appear in addThroughMain and again, word for word, at the top of the loop in addScreensRefuseABlankRequiredFieldAndATakenTitle. The second opens a Show screen: tapFirstRow(main) followed by startedFrom(nextStarted()). That pair turns up in the listing test, the password test, twice in the edit test and once in the delete test. The third is the empty loop `while (nextStarted() != null) { }`. It appears in addThroughMain, at the end of the add-screen test, in the edit test and in the delete test. Only the copy in addThroughMain has a comment explaining why the queue is drained.

These are the steps every scenario is built from, so the repetition does real harm. Suppose someone changes how Add is reached, or adds a message to the class check. Today they have to find both copies, and nothing warns them if they miss one. The bare while loop says nothing about its purpose unless the reader remembers the comment in addThroughMain.

I want three private helpers, each named for what it does in the scenario. drainStarted() wraps the loop and takes over the explanation that currently sits in addThroughMain: it throws away the return to MainActivity, and anything else a save started, so the next nextStarted() sees only new intents. It has to be an instance method because nextStarted() is one. openAdd(Category) holds the four Add-screen lines, including the class assertion, and returns the Add activity. addThroughMain then becomes openAdd, fill, save and drainStarted. showFirstRow(MainActivity) calls tapFirstRow and returns startedFrom(nextStarted()). I place it right after tapFirstRow so the two sit together. Both openAdd and showFirstRow declare throws Exception because startedFrom does.

I considered one larger helper that goes from a tab straight to a Show screen, taking a tab number and returning the activity. It would fit the password test and the delete test. But the listing test needs its MainActivity, because it reads recycler_view and txtTitle before tapping. The stale-row test must tap without expecting anything to start. A helper that takes the MainActivity covers every caller, and a caller that has no other use for the activity can simply pass mainOn(...) inline. I also keep tapFirstRow unchanged as its own method, because aRowWhoseEntryIsGoneOpensNothing depends on tapping without asserting that something started.

Every assertion has to survive unchanged. The class check in openAdd remains a plain assertEquals(category.add, add.getClass()) with no message, as in both current copies. showFirstRow still reaches the assertNotNull inside startedFrom. A tap that starts nothing still fails with the same plain assertion as before, only one call deeper. The listing test keeps its assertEquals(category.show, show.getClass()) right after the call. The edit test keeps its check that the Show screen displays "changed" in category.editedShown. It simply passes showFirstRow(mainOn(category.tab)) where it used to pass startedFrom(nextStarted()) after a separate tap.

The local variables need some care. In the edit test, main is declared for the first tap and then reassigned twice. Once both taps go through showFirstRow, the first declaration has no purpose. The variable is then needed only for longPressFirstRow, so I declare MainActivity main at that final mainOn. The delete test is the same: the first tap no longer needs main, so the declaration moves to the mainOn that follows the second addThroughMain. There, the RecyclerView is captured before the long press and still must be empty afterwards. In the add-screen test, the MainActivity local disappears entirely, because openAdd owns it.

Order of effects is the thing most easily broken. Take the add-screen test for category "NB" on tab 1. Today it calls mainOn(1), selects action_add, takes the one started Intent, asserts it names AddNetBanking, fills, blanks txtUsername and saves. The new version does exactly those steps in that order, because openAdd performs the first four before returning and the test carries on from there. Later in that test, the nextStarted() that fetches the return Intent and checks TabPos equals 1 still runs before any drain. The drain still comes after the title_exists toast check and the row count of 1. So the queue the return-to-main assertion reads is the same one it reads today.

Take the edit test for "CL" on tab 2 as a second example. Today the code is mainOn(2), tapFirstRow, startedFrom(nextStarted()), then action_edit, the AddComputerLogins check, filling txtNotes with "changed", saving, and asserting one row. After that it drains, calls mainOn(2) and taps again, checks that txtNotes shows "changed", and finally calls mainOn(2) for the long press. With the helpers the sequence of activities built and intents consumed is identical. Only the number of call frames changes.

There are edge cases to keep in mind. showFirstRow, like touch, needs at least one laid-out row. Every current caller adds an entry first, so nothing new can reach a null child. drainStarted loops until nextStarted() returns null, exactly like the inlined loops, so it cannot leave anything behind that they would have drained. No test changes what it asserts. A fault in these helpers would appear directly as a failure in the add, list, edit and delete scenarios they now serve, so no separate test of the helpers is needed.

After the change each test reads as its scenario: open Add, fill, save, drain; open Show, act, confirm. The explanation for draining lives in one place, and the sequences that were copied four or five times now live in one helper each.

@@ -231,17 +231,29 @@
         return count;
     }
 
-    /** Adds the category's entry through MainActivity's add action and its Add screen. */
-    private void addThroughMain(Category category) throws Exception {
+    /**
+     * Drains every started Intent not yet taken, such as the return to MainActivity after a save,
+     * so later nextStarted() calls see only new intents.
+     */
+    private void drainStarted() {
+        while (nextStarted() != null) { }
+    }
+
+    /** Opens the category's Add screen through MainActivity's add action on the category's tab. */
+    private Activity openAdd(Category category) throws Exception {
         MainActivity main = mainOn(category.tab);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         Activity add = startedFrom(nextStarted());
         assertEquals(category.add, add.getClass());
+        return add;
+    }
+
+    /** Adds the category's entry through MainActivity's add action and its Add screen. */
+    private void addThroughMain(Category category) throws Exception {
+        Activity add = openAdd(category);
         fill(add, category.fields);
         save(add);
-        // Drains whatever the save started, such as the return to MainActivity, so later
-        // nextStarted() calls see only new intents.
-        while (nextStarted() != null) { }
+        drainStarted();
     }
 
     private static void touch(RecyclerView list, int action, long downTime) {
@@ -261,6 +273,12 @@
         // A down followed at once by an up, sharing the same downTime, forms a single tap.
         touch(list, MotionEvent.ACTION_UP, down);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the first row and returns the screen the tap started, failing if it started none. */
+    private Activity showFirstRow(MainActivity main) throws Exception {
+        tapFirstRow(main);
+        return startedFrom(nextStarted());
     }
 
     /** Long-presses the first row and picks Edit (0) or Delete (1) from the options it offers. */
@@ -295,10 +313,7 @@
     @Test
     public void addScreensRefuseABlankRequiredFieldAndATakenTitle() throws Exception {
         for (Category category : categories()) {
-            MainActivity main = mainOn(category.tab);
-            main.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
-            Activity add = startedFrom(nextStarted());
-            assertEquals(category.add, add.getClass());
+            Activity add = openAdd(category);
 
             fill(add, category.fields);
             ((EditText) add.findViewById(category.blankField)).setText("");
@@ -332,7 +347,7 @@
             save(again);
             assertEquals(app.getString(R.string.title_exists), ShadowToast.getTextOfLatestToast());
             assertEquals(1, rows(category));
-            while (nextStarted() != null) { }
+            drainStarted();
         }
     }
 
@@ -359,8 +374,7 @@
             // Every row is expected to show an icon.
             assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.imgRow)).getDrawable());
 
-            tapFirstRow(main);
-            Activity show = startedFrom(nextStarted());
+            Activity show = showFirstRow(main);
             assertEquals(category.show, show.getClass());
             assertEquals(category.fields.get(R.id.txtTitle), text(show, R.id.txtTitle));
             for (Map.Entry<Integer, String> value : category.shown.entrySet()) {
@@ -381,9 +395,7 @@
     public void passwordIsMaskedUntilRevealed() throws Exception {
         Category sm = categories()[0];
         addThroughMain(sm);
-        MainActivity main = mainOn(0);
-        tapFirstRow(main);
-        Activity show = startedFrom(nextStarted());
+        Activity show = showFirstRow(mainOn(0));
         // s3cret has six characters and is shown as six asterisks until the eye icon is clicked.
         assertEquals("******", text(show, R.id.txtPassword));
         show.findViewById(R.id.imgViewPw).performClick();
@@ -394,9 +406,7 @@
     public void entriesAreEditedFromShowAndFromALongPress() throws Exception {
         for (Category category : categories()) {
             addThroughMain(category);
-            MainActivity main = mainOn(category.tab);
-            tapFirstRow(main);
-            Activity show = startedFrom(nextStarted());
+            Activity show = showFirstRow(mainOn(category.tab));
             // Edit from the Show menu is expected to open the category's Add screen, prefilled
             // with every stored field.
             show.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
@@ -409,13 +419,11 @@
             save(edit);
             // Saving an edit keeps a single row rather than adding a second one.
             assertEquals(1, rows(category));
-            while (nextStarted() != null) { }
-
-            main = mainOn(category.tab);
-            tapFirstRow(main);
-            assertEquals(category.code, "changed", text(startedFrom(nextStarted()), category.editedShown));
-
-            main = mainOn(category.tab);
+            drainStarted();
+
+            assertEquals(category.code, "changed", text(showFirstRow(mainOn(category.tab)), category.editedShown));
+
+            MainActivity main = mainOn(category.tab);
             // Option 0 of the long-press dialog is Edit, which must open the same Add screen with
             // the changed value.
             longPressFirstRow(main, 0);
@@ -430,18 +438,16 @@
     public void entriesAreDeletedFromShowAndFromALongPress() throws Exception {
         for (Category category : categories()) {
             addThroughMain(category);
-            MainActivity main = mainOn(category.tab);
-            tapFirstRow(main);
-            Activity show = startedFrom(nextStarted());
+            Activity show = showFirstRow(mainOn(category.tab));
             // Delete from Show takes effect only after the confirmation dialog's positive button.
             show.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
             confirmLatestDialog();
             assertEquals(category.code, 0, rows(category));
-            while (nextStarted() != null) { }
+            drainStarted();
 
             // The entry is added again so the long-press Delete path has a row to remove.
             addThroughMain(category);
-            main = mainOn(category.tab);
+            MainActivity main = mainOn(category.tab);
             RecyclerView list = main.findViewById(R.id.recycler_view);
             longPressFirstRow(main, 1);
             confirmLatestDialog();
